The dialog-driven tests repeat the same cast-and-call to read or fill dialog fields, for example `((TextView) dialog.findViewById(...)).getText().toString()` and `((EditText) codeDialog.findViewById(...)).setText(...)`. The add, edit and info tests each spell this out several times, so the field ids and expected values are buried in cast noise and long lines. Each new dialog test would copy the pattern again.

Reading a dialog field's text and filling a dialog input should each be written once. Every existing check must stay exactly as strict, on the same fields with the same expected values.

Three tests work through AlertDialogs and touch their fields by hand. The add test fills the name and issuer inputs, then the code input once per bad sample and once more with SECRET. Each of those writes is `((EditText) codeDialog.findViewById(R.id.x)).setText(...)`. The edit test declares an `EditText name` only so it can check the prefilled text and then overwrite it, and it fills the issuer through another inline cast. The info test has five assertions, each wrapping `((TextView) dialog.findViewById(R.id.x)).getText().toString()` around a different id. The cast, the lookup and the conversion to String are the same every time. Only the dialog, the id and the value change.

The cost is readability rather than correctness. In the info test the expected values ("ACME", "work", "alice") sit next to long cast expressions, so seeing which label is compared to which value takes effort. The date assertion already wraps onto a second line. A future test for another dialog would copy the same shape again.

I want two small static helpers next to `latestDialog`, since they serve the same dialog-driven tests. One returns the text of a TextView in a dialog given its id. The other replaces what an EditText in a dialog holds. Each takes the dialog and an id. The call sites then read as "the text of domain_value in this dialog" and "type this into code_input".

I considered helpers that take a View instead, so `rowName` could share them. That would not remove the lookup at the call sites, only the cast. The row lookup also goes through `row(...)` and the item view, not a dialog, and `rowName` already has its own helper. Keeping the new helpers dialog-shaped removes the most repetition where it actually occurs. I also considered leaning on generic `findViewById` at each call site with an explicit type argument. That still repeats the lookup and the conversion everywhere, so it buys little.

Inside the helpers I assign the result of `dialog.findViewById(id)` to a local typed `TextView` or `EditText`. The AppCompat dialog's `findViewById` is generic, so the type is inferred there and the cast is checked on that assignment. Failure behaviour therefore matches today's inline casts. An id naming a view of another kind fails with a ClassCastException, and a missing id fails with a NullPointerException on the following call, as `((TextView) null).getText()` does now. No check becomes more lenient.

The edit test's prefill check currently reads the text through the `EditText` local. With the reader helper it reads the same view as a TextView. EditText is a TextView, so `getText().toString()` gives the same "first". The setText that follows now goes through the writer helper, and the local disappears. The issuer write on the next line follows the same path.

Tracing the values shows nothing shifts. In the add test, each bad sample today sets "0189" and then "Q" into code_input by inline cast before clicking the positive button, and the assertions expect the invalid_secret toast with the dialog still showing. With the writer helper the same strings land in the same field in the same order, so the toast and `isShowing` checks see the same state. The final write of SECRET before the saving click also goes through the helper, and the stored row keeps SECRET in the secret column. In the info test the seeded account has domain "ACME", display name "work", original name "ACME:alice" and creation time 1_600_000_000_000L. The reader returns "ACME" for domain_value and "work" for name_value. It returns "alice" for orig_name_value, because the prefix stripping happens in the app, not in the test. For creation_time_value it returns the same string `DateFormat.getDateInstance()` makes for that instant. The domain_label assertion still compares against `R.string.issuer`.

A few lines stay as they are on purpose. The visibility checks on code_input, regcode_input and orig_name_bloc read `getVisibility`, not text, so they keep calling `findViewById` directly. The spinner check uses `getSelectedItem`. The button clicks go through `getButton`. Reading chooser entries for `performClick` is not text either. Wrapping any of these would widen the helpers beyond their job. The `EditText` and `TextView` imports remain in use, the first in the writer helper and the second in the reader helper and in `rowName`.

Nothing outside the file is affected. Other tests reuse only `waitForRows`, whose signature and behaviour stay the same. The new helpers are package-visible statics like the other helpers here, so a sibling test driving a dialog could use them too. No existing name is renamed or removed.

Since this only reshapes the tests, the assertions themselves pin it down. The same thirteen dialog reads and writes happen in the same order with the same expected strings. If a helper looked up the wrong view or returned text in another form, the info test would fail on "ACME" or on the formatted date, and the add test would fail on the stored secret. So the existing cases cover the helpers without a dedicated test.

@@ -178,6 +178,21 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The text shown by a TextView or EditText of a dialog, looked up by id. */
+    static String dialogText(AlertDialog dialog, int id) {
+        // The generic findViewById is checked against TextView on this assignment, so an id of
+        // another kind of view fails here with a ClassCastException, and a missing id fails on
+        // the next line, as the inline casts did.
+        TextView view = dialog.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Replaces whatever an input field of a dialog holds, looked up by id. */
+    static void typeInto(AlertDialog dialog, int id, String value) {
+        EditText field = dialog.findViewById(id);
+        field.setText(value);
+    }
+
     @Test
     public void addByTyping_checksTheSecretThenStoresTheAccountLast() {
         // One existing row makes the new account's place checkable: it must land at adapter
@@ -200,13 +215,13 @@
         assertEquals(View.VISIBLE, codeDialog.findViewById(R.id.code_input).getVisibility());
         assertEquals(View.GONE, codeDialog.findViewById(R.id.regcode_input).getVisibility());
 
-        ((EditText) codeDialog.findViewById(R.id.name_input)).setText("alice@example.com");
-        ((EditText) codeDialog.findViewById(R.id.issuer_input)).setText("GitHub");
+        typeInto(codeDialog, R.id.name_input, "alice@example.com");
+        typeInto(codeDialog, R.id.issuer_input, "GitHub");
         // Each bad sample must raise the invalid_secret toast and leave the dialog open; resetting
         // the toasts each round stops the first sample's toast from satisfying the second check.
         for (String bad : new String[] {"0189", "Q"}) {
             ShadowToast.reset();
-            ((EditText) codeDialog.findViewById(R.id.code_input)).setText(bad);
+            typeInto(codeDialog, R.id.code_input, bad);
             codeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertEquals(bad, activity.getString(R.string.invalid_secret), ShadowToast.getTextOfLatestToast());
             assertTrue("the dialog stays open to correct the secret", codeDialog.isShowing());
@@ -215,7 +230,7 @@
         // The stored creation time must fall between this instant and the moment of the check, so
         // it comes from the clock at save time and not from any fixed value.
         long before = System.currentTimeMillis();
-        ((EditText) codeDialog.findViewById(R.id.code_input)).setText(SECRET);
+        typeInto(codeDialog, R.id.code_input, SECRET);
         codeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(codeDialog.isShowing());
         // Saving from the code dialog also closes the chooser it was opened from.
@@ -400,10 +415,9 @@
         // action_edit opens a dialog prefilled with the selected account's display name.
         shadowOf(activity).clickMenuItem(R.id.action_edit);
         AlertDialog dialog = latestDialog();
-        EditText name = dialog.findViewById(R.id.name_input);
-        assertEquals("first", name.getText().toString());
-        name.setText("renamed");
-        ((EditText) dialog.findViewById(R.id.issuer_input)).setText("Dropbox");
+        assertEquals("first", dialogText(dialog, R.id.name_input));
+        typeInto(dialog, R.id.name_input, "renamed");
+        typeInto(dialog, R.id.issuer_input, "Dropbox");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The save also leaves edit mode; waiting on both conditions covers the database write and
@@ -430,13 +444,13 @@
         press(activity, 0, true);
         shadowOf(activity).clickMenuItem(R.id.action_info);
         AlertDialog dialog = latestDialog();
-        assertEquals(activity.getString(R.string.issuer), ((TextView) dialog.findViewById(R.id.domain_label)).getText().toString());
-        assertEquals("ACME", ((TextView) dialog.findViewById(R.id.domain_value)).getText().toString());
-        assertEquals("work", ((TextView) dialog.findViewById(R.id.name_value)).getText().toString());
+        assertEquals(activity.getString(R.string.issuer), dialogText(dialog, R.id.domain_label));
+        assertEquals("ACME", dialogText(dialog, R.id.domain_value));
+        assertEquals("work", dialogText(dialog, R.id.name_value));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.orig_name_bloc).getVisibility());
-        assertEquals("alice", ((TextView) dialog.findViewById(R.id.orig_name_value)).getText().toString());
+        assertEquals("alice", dialogText(dialog, R.id.orig_name_value));
         assertEquals(DateFormat.getDateInstance().format(new Date(1_600_000_000_000L)),
-                ((TextView) dialog.findViewById(R.id.creation_time_value)).getText().toString());
+                dialogText(dialog, R.id.creation_time_value));
     }
 
     @Test
